The favourites tests check taps in ways that can pass for the wrong reason. Tapping a favourite only compares the extras of whatever intent comes next, never which screen it opens. The delete test taps row 0 assuming it holds the first wallpaper, but never checks that. The back-arrow test clicks every image button in the toolbar, so any other button that closes the screen would satisfy it. Each tap should be aimed at a view the test has first identified. Each should open exactly the expected screen, or nothing at all when that is what the tap should do.

The file drives three user actions through Robolectric: tapping a favourite card, tapping the delete button on a row, and pressing the toolbar's back arrow. In each case the check that follows is weaker than the comment around it claims, and the weakness is the same in kind. The test does not pin down what was tapped or what the tap started, so a wrong implementation could still pass.

In the first test, after `wallpapers_card` is clicked, the test takes `shadowOf(favourites).getNextStartedActivity()` and compares six string extras against the intent the grids would send. Nothing checks the intent's component. If the card opened some other activity but passed the same extras, all six comparisons would hold and the test would pass. The comment says "a tap opens the details again", but that is not what is verified. If the tap started nothing, `intent` would be null and the loop would fail with a bare NullPointerException rather than an assertion that says what went wrong. There is also no check that the favourites screen itself started nothing during setup. If it had, the queue's first entry would be that earlier intent, and the extras check would be aimed at the wrong intent.

I plan to assert that the queue is empty before the tap. After the tap, the intent must be non-null, it must carry an explicit component, and that component's class name must be `WallpaperDetails.class.getName()`. A second `getNextStartedActivity()` must then return null, so the tap started exactly one screen. The existing extras loop stays as it is. The extra checks only narrow what counts as a pass.

In the delete test, the comment already says "Deleting row 0 removes served[0] by its URL". The database check afterwards relies on that, since it expects `served[1]` to be the survivor. The test never confirms that position 0 shows `served[0]` before tapping. If the grid listed rows in another order, the click would delete `served[1]`. The failure would then show up as a name mismatch on the cursor, which points at the database rather than at the order the test assumed. I will read the `wallpaper_name` text of the row-0 view holder, assert it equals `served[0].getWallpaper_name()`, and click the delete button on that same view. Keeping that view in a local also makes it clear the click lands on the row just checked.

The delete button sits inside the card, and tapping the card opens the details. A delete tap that also opened the details would be a visible bug, and nothing catches it today. Right after the delete click I will assert that `getNextStartedActivity()` returns null. This setup has no earlier taps, and the first test shows the favourites screen is expected to start nothing during setup. So an empty queue at that point means the delete tap opened nothing.

The back-arrow check is the loosest of the three. The loop clicks every `ImageButton` child of the toolbar and then asserts `isFinishing()`. If the toolbar held a second image button, such as a collapse or action button that happened to finish the activity, the test would pass even with a dead back arrow. It also gives no sign of how many buttons it pressed. If the activity were somehow already finishing before any click, the final assertion would be meaningless.

To find the back arrow I will use the toolbar's own notion of it. `Toolbar.getNavigationIcon()` returns the drawable shown in the navigation button, and that button is an `ImageButton` child whose `getDrawable()` is the same instance. So the test first asserts the toolbar has a navigation icon at all. It then walks the children and keeps the one `ImageButton` whose drawable is identical to that icon. It asserts that no second child matches, and that one was found. Only that button is clicked.

Around the click I will assert `assertFalse(favourites.isFinishing())` before it, and keep `assertTrue(favourites.isFinishing())` after it, so the finish is shown to come from the press. I will also assert that the press started no activity, since going back should only close the screen.

I considered finding the navigation button by content description. That depends on a string resource and on whatever the layout sets, so it is less direct than the identity of the drawable the toolbar itself reports. Searching by child index is worse still, because the child order inside a toolbar is not a contract. Comparing with `==` is deliberate. A drawable that merely looks the same would not identify the button.

Two examples show the difference. Suppose the card tap starts an intent for some settings screen carrying "a", "t", "w", "u", "f" and "c" with the stored values. The current lines pass, because only extras are compared. The new lines fail on the class-name assertion, which expects `com.renmetor.darkwallpapers.activity.WallpaperDetails`. Now suppose the toolbar holds two image buttons, the navigation arrow with no listener and another that calls `finish()`. The current loop clicks both, `isFinishing()` is true, and the test passes. The new lines click only the child whose drawable is `toolbar.getNavigationIcon()`, so `isFinishing()` stays false and the test fails, as it should.

New imports are `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, kept in alphabetical order with the existing static imports. No other helpers are needed. `getComponent`, `getClassName`, `getNavigationIcon` and `getDrawable` are plain Android API calls that need no new import. The file header says how taps are checked, so I will extend it to say that the started intent must name the expected screen, that a tap meant to open nothing must leave the queue empty, and that each tap is aimed at a view identified first. The back-arrow comment currently says clicking every image button presses the arrow, which will no longer describe the code, so it gets rewritten too.

None of the existing assertions are removed or loosened. The extras loop, the adapter count, the cursor checks, the font, visibility and toast checks, and the final `isFinishing()` all stay. The change only adds preconditions and narrows which view receives each click.

@@ -2,11 +2,16 @@
  * Robolectric tests of favourites over the real DatabaseHelper table: adding from
  * WallpaperDetails, reading back in ActivityFavorite, deleting a row, and the empty screen. Each
  * test needs an empty table at its start; e.g. the first expects exactly one row after a single
- * add. Taps are checked through the next intent recorded by the activity's shadow.
+ * add. Taps are checked through the next intent recorded by the activity's shadow, which must
+ * name the expected screen, and a tap that should open nothing must leave that queue empty. Each
+ * tap is aimed at a view identified first, so a check cannot pass by hitting some other button.
  */
 package com.renmetor.darkwallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +76,17 @@
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(wallpaper.getWallpaper_name(), ((TextView) row.findViewById(R.id.wallpaper_name)).getText().toString());
 
+        // Nothing may be queued before the tap, or the intent read below would not be the tap's.
+        assertNull(shadowOf(favourites).getNextStartedActivity());
         // a tap opens the details again with the stored extras
         row.findViewById(R.id.wallpapers_card).performClick();
         Intent intent = shadowOf(favourites).getNextStartedActivity();
+        // The tap must start exactly one activity, and it must be the details screen; the extras
+        // alone would also match an intent aimed at any other screen.
+        assertNotNull("tapping a favourite started no activity", intent);
+        assertNotNull("tapping a favourite sent an intent without a component", intent.getComponent());
+        assertEquals(WallpaperDetails.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(favourites).getNextStartedActivity());
         Intent sent = details(wallpaper);
         // "id" is not compared: WallpaperDetails does not read it and the table has no column for
         // it, so it cannot come back.
@@ -94,8 +107,14 @@
         Activity favourites = Robolectric.setupActivity(ActivityFavorite.class);
         RecyclerView list = Host.shown(favourites);
 
+        // Row 0 must hold served[0] before the tap, or deleting it would remove the other row and
+        // the checks below would fail for the wrong reason.
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(served[0].getWallpaper_name(), ((TextView) first.findViewById(R.id.wallpaper_name)).getText().toString());
         // Deleting row 0 removes served[0] by its URL; the adapter count must drop at once.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fav_del_Btn).performClick();
+        first.findViewById(R.id.fav_del_Btn).performClick();
+        // The delete button sits inside the card, but its tap must not also open the details.
+        assertNull(shadowOf(favourites).getNextStartedActivity());
 
         assertEquals(1, list.getAdapter().getItemCount());
         // try-with-resources closes the cursor, which readAllData leaves to the caller.
@@ -126,13 +145,22 @@
         assertEquals("No Favourites", ShadowToast.getTextOfLatestToast());
 
         MaterialToolbar toolbar = favourites.findViewById(R.id.toolbar);
-        // The toolbar's navigation icon is an ImageButton child; clicking every ImageButton
-        // presses the back arrow, which must finish the activity.
+        // The back arrow is the ImageButton child drawing the toolbar's own navigation icon. Only
+        // that button is pressed, so another ImageButton in the toolbar cannot finish the activity
+        // in its place; the press must finish the activity and open nothing else.
+        assertNotNull("the toolbar has no navigation icon", toolbar.getNavigationIcon());
+        ImageButton back = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                assertNull("more than one button shows the navigation icon", back);
+                back = (ImageButton) child;
             }
         }
+        assertNotNull("no button shows the navigation icon", back);
+        assertFalse(favourites.isFinishing());
+        back.performClick();
         assertTrue(favourites.isFinishing());
+        assertNull(shadowOf(favourites).getNextStartedActivity());
     }
 }
